The account rules of the test server are all checked in one long run, so the first broken rule hides every rule after it, and a failure does not say which rule broke. Several refusals are checked only by their error code, so an answer that claims success while carrying that code goes unnoticed. Nothing checks that two accounts are kept apart, because only one account ever exists. Each rule should pass or fail on its own, every refusal should be checked as a refusal, and a token should be shown to belong to its own account. No existing check may be lost.

The single test method walks one number, 13912340001, through everything: asking for a code, a refused registration, a good registration, a second request for a code, sign-in, two account lookups, two wrong passwords, an unregistered number and an unknown token. JUnit stops a method at its first failed assertion, so these rules depend on each other by position. If the server accepts a wrong code, the method ends at assertFalse on the refused answer, and nothing is learned about sign-in or tokens.

The name of the method makes this worse. It speaks of registering with the code and signing in with the MD5 of the password, yet the same method also decides whether the token "no-such-token" is turned away. A failure there is reported under a name that has nothing to do with it. I want one method per rule, named after the rule.

The second weakness is uneven checking of refusals. For a wrong code and for the MD5 of "other", the present lines look at both success and code. For a registered number asking for a code, for the plain password, for the number 13900000000 and for the unknown token, they look only at code. Suppose the server answers the second code request with success true and the code USER_EXISTS. The present assertion compares only the code and passes. A client that reads success first would take that answer for a granted request.

So I want one place that says what a refusal is: success is false and the code is the expected one. With assertRefused doing both, that same contradictory answer fails on the success check. I also put the whole answer into the assertion message, because a shared helper otherwise reports only that a boolean or a number was wrong. I expect the server to send success as false for all of these errors, as it must already do for the two that are checked in full, but that is an inference for the other four and the first run has to confirm it.

The third gap is that there is only ever one account. The lookup of user/account with the sign-in token must return 13912340001, but with a single registered number a server that ignores the token and answers with the latest account passes just as well. The unknown token check does not close this, since a server could reject strangers and still mix up the accounts it knows.

The new case registers 13912340004 and 13912340005, requires their uids to differ, and signs both in before using either token. The order matters. If the server followed the most recent sign-in, the lookup with the first token would return 13912340005 where 13912340004 is expected, and the test fails. Had I looked up each account straight after its own sign-in, the same fault would slip through.

Splitting the method means several tests need a registered account, so the steps to get one have to be shared. The lines that ask for a code, read it through StandInServer.lastCode and require it to be non-null already form a complete step, so they become requestCode. Registration becomes register, which keeps the demands made today: success is true, uid is above zero and a token is present. Every test that sets up an account therefore repeats those checks instead of trusting the setup.

I pass the code into register rather than letting it fetch one itself. The wrong-code test needs the same code twice: once to build a value that differs from it, and once to register after the refusal. For example, if the server sent "482913", the wrong code is "000000", the refusal is BAD_CODE, and "482913" must still register the number afterwards. A register that asked for a fresh code would quietly stop checking that a failed attempt leaves the first code usable, which the present sequence does check.

For sign-in I let signIn take the MD5 rather than the plain password. Hashing inside the helper would make calls shorter, but it would hide the very rule the sign-in test is about, and the existing comment about sending the MD5 would sit above a call that appears to pass plain text. With Store.md5("secret") written at the call, the comment and the code agree. The helper also requires a token in the answer, so a missing one fails at sign-in and not at a later lookup.

An alternative is to keep the long method and use JUnit's ErrorCollector so that later checks run after a failure. That does not remove the dependence: after a failed registration the later steps would still run against an account that does not exist, and would report a string of secondary failures. Fixing the method order and sharing one account between methods has the same flaw. Independent accounts are simpler to reason about.

Independence rests on the numbers. The server is probably one instance shared by all the methods, so accounts pile up as the tests run. Each test that registers therefore has its own number, from 13912340001 to 13912340005, and the tests work in any order. The number 13900000000 stays reserved for the unregistered case and must not be used for an account, or that test would depend on which method runs first.

The split has a limit. If code requests or registration break altogether, every test that needs an account fails, and that is honest because none of their rules can be reached. The tests for an unregistered number and for an unknown token need no account and still give their own verdict in that situation.

All the present expectations must survive: the matching uid between registration and sign-in, first being false, the mobile returned for the token, the non-null hxId, and the six refusals with their codes. The summary at the top of the class names only a wrong code, a wrong password and an existing account, so I extend it to cover the unregistered number, the unknown token and the ownership of tokens. I leave the token returned by registration as it is, only required to be present, since what it may be used for is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks the account rules of the stand-in for the app's HTTP backend over HTTP: register with the
  * code the SMS step sent, sign in with the MD5 of the password, and the error codes of a wrong
- * code, a wrong password and an existing account.
+ * code, a wrong password, an existing account, an unregistered number and an unknown token. Each
+ * token must answer for the account it was issued to.
  */
 package standin.server;
 
@@ -74,48 +75,120 @@
 		return JSON.parseObject(new String(body.toByteArray(), "UTF-8"));
 	}
 
-	@Test
-	public void registersWithTheCodeAndSignsInWithTheMd5OfThePassword() throws Exception {
-		String mobile = "13912340001";
+	/**
+	 * Asks for a registration code, which must be granted, and returns the code that was sent.
+	 */
+	private static String requestCode(String mobile) throws Exception {
 		assertEquals(0, call("code/registration", "username", mobile).getIntValue("code"));
 		// The server's record of the code stands in for reading the SMS.
 		String code = StandInServer.lastCode(mobile);
 		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Registers the number, which must succeed, and returns the data of the answer. Tests share one
+	 * server, so each test must register numbers of its own.
+	 */
+	private static JSONObject register(String mobile, String password, String code) throws Exception {
+		JSONObject registered = call("account/register", "mobile", mobile, "password", password, "code", code);
+		assertTrue(registered.getBooleanValue("success"));
+		JSONObject data = registered.getJSONObject("data");
+		assertTrue(data.getIntValue("uid") > 0);
+		assertNotNull(data.getString("token"));
+		return data;
+	}
+
+	/**
+	 * Signs in, which must succeed, and returns the data of the answer.
+	 */
+	private static JSONObject signIn(String mobile, String passwordMd5) throws Exception {
+		JSONObject login = call("account/login", "username", mobile, "password", passwordMd5);
+		assertTrue(login.getBooleanValue("success"));
+		JSONObject data = login.getJSONObject("data");
+		assertNotNull(data.getString("token"));
+		return data;
+	}
+
+	/**
+	 * A refusal must both deny success and carry the expected error code.
+	 */
+	private static void assertRefused(int expectedCode, JSONObject answer) {
+		assertFalse("answer " + answer, answer.getBooleanValue("success"));
+		assertEquals("answer " + answer, expectedCode, answer.getIntValue("code"));
+	}
+
+	@Test
+	public void registersOnlyWithTheCodeThatWasSent() throws Exception {
+		String mobile = "13912340001";
+		String code = requestCode(mobile);
 
 		// The wrong code always differs from the real one: if the real code is "000000", then
 		// "111111" is sent.
 		String wrongCode = code.equals("000000") ? "111111" : "000000";
-		JSONObject refused = call("account/register", "mobile", mobile, "password", "secret", "code", wrongCode);
-		assertFalse(refused.getBooleanValue("success"));
-		assertEquals(ApiError.BAD_CODE, refused.getIntValue("code"));
+		assertRefused(ApiError.BAD_CODE,
+				call("account/register", "mobile", mobile, "password", "secret", "code", wrongCode));
 
-		JSONObject registered = call("account/register", "mobile", mobile, "password", "secret", "code", code);
-		assertTrue(registered.getBooleanValue("success"));
-		assertTrue(registered.getJSONObject("data").getIntValue("uid") > 0);
-		assertNotNull(registered.getJSONObject("data").getString("token"));
+		// The refused attempt does not use up the code.
+		register(mobile, "secret", code);
 
 		// Once the number is registered, asking for a registration code fails with USER_EXISTS.
-		assertEquals(ApiError.USER_EXISTS, call("code/registration", "username", mobile).getIntValue("code"));
+		assertRefused(ApiError.USER_EXISTS, call("code/registration", "username", mobile));
+	}
+
+	@Test
+	public void signsInWithTheMd5OfThePassword() throws Exception {
+		String mobile = "13912340002";
+		JSONObject registered = register(mobile, "secret", requestCode(mobile));
 
 		// Sign-in sends the MD5 of the password, not the plain text used to register.
-		JSONObject login = call("account/login", "username", mobile, "password", Store.md5("secret"));
-		assertTrue(login.getBooleanValue("success"));
-		assertEquals(registered.getJSONObject("data").getIntValue("uid"), login.getJSONObject("data").getIntValue("uid"));
-		assertFalse(login.getJSONObject("data").getBooleanValue("first"));
+		JSONObject login = signIn(mobile, Store.md5("secret"));
+		assertEquals(registered.getIntValue("uid"), login.getIntValue("uid"));
+		assertFalse(login.getBooleanValue("first"));
 
-		String token = login.getJSONObject("data").getString("token");
+		String token = login.getString("token");
 		JSONObject me = call("user/info", "token", token, "userId", "0");
 		assertEquals(mobile, call("user/account", "token", token).getJSONObject("data").getString("mobile"));
 		assertNotNull(me.getJSONObject("data").getString("hxId"));
+	}
 
-		JSONObject wrong = call("account/login", "username", mobile, "password", Store.md5("other"));
-		assertFalse(wrong.getBooleanValue("success"));
-		assertEquals(ApiError.WRONG_PASSWORD, wrong.getIntValue("code"));
+	@Test
+	public void refusesAnyPasswordButTheMd5OfTheRightOne() throws Exception {
+		String mobile = "13912340003";
+		register(mobile, "secret", requestCode(mobile));
+
+		assertRefused(ApiError.WRONG_PASSWORD,
+				call("account/login", "username", mobile, "password", Store.md5("other")));
 		// The plain password is not what the app sends to sign in.
-		assertEquals(ApiError.WRONG_PASSWORD, call("account/login", "username", mobile, "password", "secret").getIntValue("code"));
-		// A number that was never registered.
-		assertEquals(ApiError.USER_NOT_EXISTS, call("account/login", "username", "13900000000", "password", Store.md5("secret")).getIntValue("code"));
+		assertRefused(ApiError.WRONG_PASSWORD, call("account/login", "username", mobile, "password", "secret"));
+	}
+
+	@Test
+	public void refusesToSignInAnUnregisteredNumber() throws Exception {
+		// No test may register this number.
+		assertRefused(ApiError.USER_NOT_EXISTS,
+				call("account/login", "username", "13900000000", "password", Store.md5("secret")));
+	}
+
+	@Test
+	public void refusesAnUnknownToken() throws Exception {
 		// An unknown token is answered with NOT_LOGGED_IN rather than an HTTP error.
-		assertEquals(ApiError.NOT_LOGGED_IN, call("user/account", "token", "no-such-token").getIntValue("code"));
+		assertRefused(ApiError.NOT_LOGGED_IN, call("user/account", "token", "no-such-token"));
+	}
+
+	@Test
+	public void eachTokenAnswersForItsOwnAccount() throws Exception {
+		String firstMobile = "13912340004";
+		String secondMobile = "13912340005";
+		int firstUid = register(firstMobile, "secret", requestCode(firstMobile)).getIntValue("uid");
+		int secondUid = register(secondMobile, "secret2", requestCode(secondMobile)).getIntValue("uid");
+		assertTrue(firstUid != secondUid);
+
+		// Both sign in before either token is used, so an answer that follows the latest sign-in
+		// instead of the token is caught.
+		String firstToken = signIn(firstMobile, Store.md5("secret")).getString("token");
+		String secondToken = signIn(secondMobile, Store.md5("secret2")).getString("token");
+		assertEquals(firstMobile, call("user/account", "token", firstToken).getJSONObject("data").getString("mobile"));
+		assertEquals(secondMobile, call("user/account", "token", secondToken).getJSONObject("data").getString("mobile"));
 	}
 }
